Opening an accessory from its list is spelled out separately in both gateway list tests, and one of them looks up the same row twice in a single statement. Have a tap on an accessory expressed once, so the tests stay readable and cannot drift apart.

Both tests perform the same gesture: find the row whose aid is 1, then click it with the adapter's id for that position. The first does it in one long statement that calls Sensors.row twice with identical arguments, once for the position and once inside getItemId. The second stores the position in a local and then clicks. A reader has to compare the two spellings to see that they mean the same thing.

I want a small private helper in this class that takes the list and the aid, looks the row up once and performs the click. The cheaper choice is to copy the local variable from the second test into the first, but that still leaves the click sequence written twice. I keep the waiting for AccessoryDoorSensorActivity in the tests, because one finishes that screen afterwards and the other ends there; folding it in would hide what each test checks. The helper declares throws Exception, as the tests do, so it makes no assumption about what the lookup may throw.

Suppose aid 1 sits at position 2. Today the first test evaluates the lookup twice, gets 2 both times, and clicks position 2 with getItemId(2). With the helper it gets 2 once and passes the same position and id. In the second test the values are the same before and after. A single lookup also means the position and the id always belong to the same answer, whereas two lookups could in principle differ if the list were refilled between them.

An aid that is not listed is not treated specially: whatever Sensors.row returns for it still goes straight to the click, as now. No check is loosened. The second test still waits for the gateway's jid before tapping, and both still wait for the sensor screen, which is what pins down that the tap really opened something.

@@ -48,7 +48,7 @@
 		Sensors.shows("Back door");
 		final ListView list = (ListView) gateway.findViewById(android.R.id.list);
 		// Opens the row with aid 1 and returns from it before the long press on accessory 3.
-		list.performItemClick(null, Sensors.row(list, "aid", "1"), list.getAdapter().getItemId(Sensors.row(list, "aid", "1")));
+		tap(list, "1");
 		Start.await(AccessoryDoorSensorActivity.class).finish();
 		Start.await(GatewayActivity.class);
 
@@ -80,8 +80,16 @@
 		final ListView list = (ListView) Start.await(GatewayAccessorysActivity.class).findViewById(android.R.id.list);
 		// Waits until a row for this gateway's jid is listed, then opens the row with aid 1.
 		Start.until(() -> Sensors.row(list, "jid", GW + "@localhost") > 0);
-		int row = Sensors.row(list, "aid", "1");
-		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		tap(list, "1");
 		Start.await(AccessoryDoorSensorActivity.class);
 	}
+
+	/**
+	 * Taps the row of the accessory with the given aid, passing the list the row's position and
+	 * the adapter's id for it. Waiting for the screen that opens is left to the caller.
+	 */
+	private static void tap(ListView list, String aid) throws Exception {
+		int row = Sensors.row(list, "aid", aid);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+	}
 }
